The creation extras this owner supplies are fixed today. They hold the application when one can be found, the fragment, the owner itself and the fragment's arguments when it has any. A caller has no way to add its own entries, for example a default arguments bundle for fragments created without arguments, or a value that a particular factory expects. The owner should accept caller-supplied extras, let them be removed and inspected, and include them in every set of extras it builds. The built-in entries must still take precedence whenever they are present.

The owner's `b()` method builds a new `kp5` each time it is called and fills its `a` map from scratch. It unwraps the context from `f.D().getApplicationContext()` through any `ContextWrapper` layers and looks for an `Application`. It puts that application under `ju8.A` if it found one. It always puts the fragment under `bs1.v` and the owner under `bs1.w`. It puts `f.u` under `bs1.x` only when the arguments bundle is non-null. Nothing else can end up in the map. Whatever creates view models through this owner sees only those four keys, at most.

That is the gap I want to close. The owner's whole job is to stand in for the fragment as a source of state and extras. A caller that needs to hand an extra value to a factory cannot do it through this object. It would have to wrap the owner or build its own extras. The same goes for a caller that wants to supply defaults for a fragment with no arguments. Both of those workarounds duplicate the application lookup and the fixed keys, and they can drift from what `b()` does.

My plan is to keep a per-owner ordered map of caller-supplied extras. Three small public methods manage it: one stores an entry, one removes an entry, and one returns a read-only view. `b()` copies that map into the fresh `kp5` map before it writes the built-in entries. Because every call to `b()` builds a new `kp5`, a change to the caller's entries shows up in the next set of extras without anything being cached or reset.

The main design question is precedence. I write the caller's entries first and the built-in entries afterwards, so the built-in ones replace any caller entry under the same key. The fragment and the owner are always written, so `bs1.v` and `bs1.w` can never be overridden. That matters because the factory relies on those keys to find the real fragment and owner. The application and the arguments are conditional. If the context chain yields no `Application`, a caller entry under `ju8.A` survives. If `f.u` is null, a caller entry under `bs1.x` survives. I think this is exactly the behaviour a caller wants: the extras act as defaults that real values win over. I considered rejecting the reserved keys outright, but that would rule out these fallback uses for no gain. It would also make the methods depend on static fields whose types I do not want to assume.

I also considered taking the extras as a constructor parameter. That would mean adding a constructor overload, and other code probably constructs this owner with the three-argument form. A mutable map with methods leaves that constructor untouched and still lets the values be set up before the first `b()` call. It also lets a long-lived owner adjust them later.

As for edge cases, a null key gives the map nothing meaningful to look up, so storing one throws `IllegalArgumentException`. I also reject a null value with the same exception, so that a null can never silently turn into a present-but-empty entry. Removal is its own method and returns the previous value, or null if there was none. The read-only view comes from `Collections.unmodifiableMap`, so callers can inspect the entries but must go through the methods to change them. `LinkedHashMap` keeps insertion order, so entries are copied into the extras in a stable order. Order has no effect on the result, though, since each key maps to one value.

The methods and the copy loop neither touch nor depend on `ensureLifecycleRegistry`. Calling `b()` still does not create the lifecycle registry, just as it does not today. `a()`, `c()`, `e()` and `dispatchEvent` are untouched. The application lookup loop itself stays as it is. Only its comment changes, because "the extras leave it out" is no longer true when a caller has supplied an entry under that key.

Here is one example. The application is found, `f.u` is null, and nothing has been stored. Today `b()` yields a map with `ju8.A` mapped to the application, `bs1.v` to the fragment and `bs1.w` to the owner. With the new lines the result is the same three entries, because the copy loop runs over an empty map. Existing callers that never use the new methods see no difference.

Here is a second example. A caller stores a default bundle under `bs1.x` and the string key "mode" with the value 5. If `f.u` is null, the new `b()` yields the application, the fragment, the owner, the default bundle under `bs1.x`, and 5 under "mode". If the fragment has its own arguments, `bs1.x` holds `f.u` instead and "mode" still holds 5. If the caller also stores something under `bs1.v`, the fragment replaces it in every case.

Besides the methods and the field, a few other things have to change. I need imports for `Collections` and `LinkedHashMap`. I need a comment above the copy loop that states the precedence, and a rewritten comment over the fixed entries. The comment at the top of the class should mention the caller-supplied extras so it still describes what `b()` supplies. The loop iterates over typed `Map.Entry<Object, Object>` values and puts them into the raw `map`, as the file already does for the built-in keys.

A test should pin down several things. A stored entry appears in the next `b()` result. A removed entry disappears from the next result. Storing under the fragment key does not displace the fragment. Storing under the arguments key survives only when the fragment's arguments are null. Null keys and null values are rejected. The view returned for inspection throws on modification.

I am not adding thread safety. The owner has no synchronisation today, and it is probably used from the main thread only, as fragment code normally is. Adding locking just for this map would be inconsistent with the lazy, unsynchronised `ensureLifecycleRegistry`.

@@ -3,6 +3,9 @@
  * a, c or e is called, and supplies creation extras built from the fragment.
  * ensureLifecycleRegistry must run before dispatchEvent, which uses lifecycleRegistry without a
  * null check.
+ * Callers may also store their own creation extras; b() includes them in every set of extras it
+ * builds, but the fragment, this owner, the application and the arguments replace any caller entry
+ * under the same key whenever they are put.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FragmentLifecycleOwner
@@ -27,6 +32,9 @@
 
     public final Runnable restarter;
 
+    // Caller-supplied creation extras, copied into every kp5 that b() builds, in insertion order.
+    private final Map<Object, Object> additionalExtras = new LinkedHashMap<>();
+
 
     public FragmentLifecycleOwner(Fragment fragment, ViewModelStoreOwner viewModelStore, Runnable restarter)
     {
@@ -34,6 +42,31 @@
         this.viewModelStore = viewModelStore;
 
         this.restarter = restarter;
+    }
+
+    // Stores an extra that b() puts into every set of creation extras it builds from now on. An
+    // existing entry under the same key is replaced.
+    public final void putCreationExtra(Object key, Object value)
+    {
+        if (key == null) {
+            throw new IllegalArgumentException("creation extra key must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("creation extra value must not be null");
+        }
+        additionalExtras.put(key, value);
+    }
+
+    // Removes a caller-supplied extra and returns its value, or null if none was stored.
+    public final Object removeCreationExtra(Object key)
+    {
+        return additionalExtras.remove(key);
+    }
+
+    // Read-only view of the caller-supplied extras.
+    public final Map<Object, Object> getCreationExtras()
+    {
+        return Collections.unmodifiableMap(additionalExtras);
     }
 
     @Override
@@ -51,7 +84,7 @@
 
         Application application = null;
         // Unwraps ContextWrapper layers until an Application turns up; if the chain ends first,
-        // application stays null and the extras leave it out.
+        // application stays null and only a caller-supplied entry, if any, stands under its key.
         for (; appContext instanceof ContextWrapper; appContext = ((ContextWrapper) appContext).getBaseContext()) {
             if (!(appContext instanceof Application)) {
                 continue;
@@ -65,12 +98,19 @@
 
         Map map = extras.a;
 
+        // Caller-supplied extras go in first so that the entries below replace any of them that
+        // share a key.
+        for (Map.Entry<Object, Object> entry : additionalExtras.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+
         if (application != null) {
             map.put(ju8.A, application);
         }
 
-        // The fragment and this owner are always put in the extras, while the application and the
-        // arguments are added only when they are present.
+        // The fragment and this owner are always put in the extras and replace caller-supplied
+        // entries under the same keys, while the application and the arguments are added, and
+        // replace such entries, only when they are present.
         map.put(bs1.v, f);
         map.put(bs1.w, this);
 
